The two navigation actions that leave the profile preview, one to profile edit and one to the invite screen, each carry the previewed user's key, and each handles it separately. The "userKey" Bundle entry, the key comparison and the key's hash are all written out twice, so a change to one copy can miss the other and send a screen the wrong argument. Please have the key handled in one place for every action leaving the preview, with each action stating only what is particular to its destination. Action ids, Bundle contents, equality, hash codes and string forms must stay as they are.

Today ToUserProfileEditAction and ToUserInviteAction both implement NavigationActionArgs directly, and both hold their own private userKey. Each one creates a Bundle, puts the key under "userKey" and returns it. Each one also compares userKey in equals and starts hashCode from userKey.hashCode(). The only real differences are the action id, the string form and the isFirstInvitation flag that the invite action adds.

The duplication matters because the "userKey" literal is an agreement with the receiving screen. If somebody renames it or changes how the key is stored in one class only, everything still compiles, and one destination opens without the argument it probably expects. Nothing in the present structure says that both actions are about the same previewed user, although that is the one fact they share. A third action leaving the preview would need another copy of the same handling.

I therefore introduce a private abstract base, PreviewedUserAction, which owns userKey, the Bundle creation and the key's part in equality and hashing. ToUserProfileEditAction then consists of its action id and its toString. ToUserInviteAction keeps its flag and overrides a small hook, putExtraArguments, to write "isFirstInvitation". I make getArguments final in the base, so a subclass can add entries but cannot forget the user key. The hook does nothing by default, which suits the edit action because it has no further arguments.

I considered merging both actions into one class with an optional flag, but then getArguments, toString and getActionId would all need to branch on which action the object represents. Data classes would shorten equals and hashCode, but the "userKey" entry would still be written twice, and toString would still need overriding because the current texts do not use the class names. A helper function that builds the Bundle would leave the duplicated field and comparisons in place. A base class matches the actual relationship and lets the getActionId overrides stay where they are.

Equality is the part that needs care. If the base only checked that the other object is a PreviewedUserAction with the same key, an edit action for "a" would claim to equal an invite action for "a", while the invite action would deny it through its own type check. That would break symmetry. The base therefore also compares javaClass, so the two kinds of action are never equal, just as the separate type checks ensure now. ToUserInviteAction calls super.equals first, and it keeps its check against ToUserInviteAction, which is still needed for the smart cast before the flags are compared. The comment above that class, which says equals checks the nested class, therefore remains true.

Take an invite action for key "a" with isFirstInvitation set to false. Under the present lines, getArguments returns a new Bundle with "userKey" set to "a" and "isFirstInvitation" set to false, and hashCode starts from 97 and gives 31 * 97 + 1237 = 4244. Under the new lines, the base puts "userKey", the hook puts "isFirstInvitation", and hashCode starts from super.hashCode(), which is also 97, so the result is again 4244. The worked example in the hashCode comment needs no correction.

An edit action for "a" gives a Bundle with only the "userKey" entry and a hash of 97, both before and after. Two edit actions for "a" are equal, and edit actions for "a" and "b" are not. Comparison with null still returns false, because null fails the type check in the base. Every getArguments call still creates its own Bundle, so a receiver that modifies one does not affect the next call.

The base class and its members are not visible to callers. The preview fragment calls toUserProfileEdit with the view model's key, and toUserInvite with the same key and isFirstInvitation = false, and both calls keep working without any change there. The userKey property becomes protected instead of private so that both toString overrides can still read it, but its enclosing class is private, so it is not exposed outside UserProfilePreviewDirections. I also add a sentence to the header comment that describes the shared base.

A test should go through the factory, since the action classes are private. It should check the exact entries of both Bundles and that two getArguments calls return different instances. It should also check that an edit action and an invite action with the same key are unequal in both directions, because that is the mistake a shared base makes easy. Two invite actions that differ only in the flag should be unequal too, and the hash 4244 for "a" and false is worth pinning. The Bundle checks probably need an Android test environment.

@@ -2,6 +2,8 @@
  * Creates the two navigation actions leaving the profile preview. One goes to profile edit with a
  * user key, and the other goes to the invite screen with the key plus a first-invitation flag.
  * ActionFactory is the only entry point and exposes both actions through NavigationActionArgs.
+ * Both extend PreviewedUserAction, which handles the user key; each action adds only its action id,
+ * its string form and any argument particular to its destination.
  * Each getArguments call fills a fresh Bundle with the values fixed at construction, and equality
  * and hashing use just those arguments.
  */
@@ -12,25 +14,37 @@
 import app.navigation.NavigationActionArgs
 
 abstract class UserProfilePreviewDirections private constructor() {
-    private class ToUserProfileEditAction(
-        private val userKey: String,
+    /**
+     * Every action leaving the preview is about the previewed user, so the user key, its Bundle
+     * entry and its part in equality and hashing live here.
+     */
+    private abstract class PreviewedUserAction(
+        protected val userKey: String,
     ) : NavigationActionArgs {
-        override fun getActionId(): Int = R.id.action_userProfilePreviewFragment_to_userProfileEditFragment
+        final override fun getArguments(): Bundle {
+            val result = Bundle()
+            result.putString("userKey", this.userKey)
+            putExtraArguments(result)
+            return result
+        }
 
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                result.putString("userKey", this.userKey)
-                return result
-            }
+        /** Adds the arguments that only this action's destination takes. */
+        protected open fun putExtraArguments(bundle: Bundle) = Unit
 
         override fun equals(other: kotlin.Any?): Boolean {
             if (this === other) return true
-            if (other !is ToUserProfileEditAction) return false
-            if (userKey != other.userKey) return false
-            return true
+            // Compare the concrete class, so actions to different destinations are never equal.
+            if (other !is PreviewedUserAction || javaClass != other.javaClass) return false
+            return userKey == other.userKey
         }
 
         override fun hashCode(): Int = userKey.hashCode()
+    }
+
+    private class ToUserProfileEditAction(
+        userKey: String,
+    ) : PreviewedUserAction(userKey) {
+        override fun getActionId(): Int = R.id.action_userProfilePreviewFragment_to_userProfileEditFragment
 
         override fun toString(): String =
             "ActionUserProfilePreviewFragmentToUserProfileEditFragment(userKey=${this.userKey})"
@@ -42,28 +56,24 @@
      * one from the other, even with identical arguments.
      */
     private class ToUserInviteAction(
-        private val userKey: String,
+        userKey: String,
         private val isFirstInvitation: Boolean,
-    ) : NavigationActionArgs {
+    ) : PreviewedUserAction(userKey) {
         override fun getActionId(): Int = R.id.action_userProfilePreviewFragment_to_userInviteFragment
 
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                result.putString("userKey", this.userKey)
-                result.putBoolean("isFirstInvitation", this.isFirstInvitation)
-                return result
-            }
+        override fun putExtraArguments(bundle: Bundle) {
+            bundle.putBoolean("isFirstInvitation", this.isFirstInvitation)
+        }
 
         override fun equals(other: kotlin.Any?): Boolean {
-            if (this === other) return true
+            if (!super.equals(other)) return false
             if (other !is ToUserInviteAction) return false
-            if (userKey != other.userKey) return false
             if (isFirstInvitation != other.isFirstInvitation) return false
             return true
         }
 
         override fun hashCode(): Int {
-            var result = userKey.hashCode()
+            var result = super.hashCode()
             // For userKey "a" (hash 97) and false (hash 1237), this yields 31 * 97 + 1237 = 4244.
             result = 31 * result + isFirstInvitation.hashCode()
             return result
